The draggable floating view always slides back to a side edge after a drag, always stops 20 dp from that edge, and always takes 500 ms to get there. All three are fixed inside the class. A screen that wants the view to stay exactly where the user drops it, to sit flush against the edge, or to snap faster has no way to ask for that. The snapping should be adjustable per view instance from code: it can be switched off, with a different margin, and with a different slide length. Screens that change nothing must behave exactly as they do now.

Today the touch handling works like this. ACTION_DOWN resets `isDrag`, records the raw start point and caches the parent's width and height. ACTION_MOVE shifts the view by the raw deltas, clamped to the parent, and sets `isDrag` once a move exceeds 2 px. On ACTION_UP, if a drag happened, the view clears its pressed state and calls `moveHide(rawX)`. That method compares the finger's X with half the parent width. On the right half it runs a `ViewPropertyAnimator` with `xBy(parentWidth - getWidth() - getX() - ScreenUtil.dp2px(getContext(), 20))`. On the left half it runs an `ObjectAnimator` on "x" from the current X to `dp2px(20)`. Both animators have `setDuration(500)` and a `DecelerateInterpolator`.

The gap is that the margin, the duration and the snapping itself are literals in the method body. Nothing outside can influence them. The view is held as a field by an activity and a fragment, so two different screens already share this one behaviour. As soon as one of them wants a free-floating button, or a button pinned flush to the edge, the only way out today is to copy the class.

I want per-instance state with the current values as defaults. That means three private fields: `snapToEdge = true`, `edgeMarginDp = 20`, and `snapDuration = 500` as a long, which is what both `setDuration` overloads take. They sit next to the other gesture fields and get short javadoc like the existing ones. Public setters and getters go right after the constructors. Because the defaults equal today's literals, the activity and fragment that never call the setters keep exactly the same behaviour.

I considered declaring these as custom XML attributes read in the two- and three-argument constructors. That would need a styleable declaration in a resource file, and this class should stay self-contained. Code setters are enough for the two screens that use it, which already hold a typed field and can configure it in code. A static constant would be simpler still, but it would force every instance to share one value. That defeats the point when two different screens host the view.

For the switch itself, the natural place is ACTION_UP. The block keeps `setPressed(false)` under `isDrag`, and the call to `moveHide(rawX)` gets wrapped in `if (snapToEdge)`. I deliberately leave the return expression `isDrag || super.onTouchEvent(event)` alone. When snapping is off, a drag must still swallow the event so the release never turns into a click. Only the slide is skipped. A tap without a drag still falls through to the superclass exactly as before, since `isDrag` is false and the new check is never reached.

Inside `moveHide`, both branches replace the literal 20 with `edgeMarginDp`, passed to `ScreenUtil.dp2px(getContext(), ...)` in the same way the literal was. Both `setDuration(500)` calls become `setDuration(snapDuration)`. I keep the two different animator styles as they are. Rewriting the right branch to use an `ObjectAnimator` like the left one would be tidier, but the task does not need it. It would also change how the right-hand slide composes with a running `animate()` call, and I do not want to change that in the same step.

Concrete values help check the right branch. Take a parent 1080 px wide, a view 200 px wide at x = 500, a release at rawX = 700, and a density where 20 dp is 60 px. Today `xBy` gets 1080 − 200 − 500 − 60 = 320, so the view ends at x = 820. With the defaults after the change, nothing differs: same 320, same 500 ms. If a screen sets the margin to 0, `xBy` gets 1080 − 200 − 500 − 0 = 380, and the view ends at 880, flush with the right edge. If it turns snapping off instead, `moveHide` is never called and the view stays at x = 500. ACTION_UP still returns true, so no click fires.

The left branch works the same way. Release at rawX = 300 with the view at x = 250: 300 is below 540, so today the animator runs x from 250 to 60 over 500 ms. With a margin of 8 dp it runs to whatever `dp2px(8)` yields, which is 24 px at the same density. With a duration of 200 it covers the same distance in 200 ms.

Bad inputs need a decision. A negative duration makes `setDuration` on both animator types throw `IllegalArgumentException`, and that would surface at the end of a user's drag rather than at configuration time. So the setter clamps with `Math.max(0, durationMs)`. A duration of 0 is legal on both animators and simply jumps the view to the edge. That is a reasonable meaning for "no animation", and the javadoc says so. A negative margin would push the view past the parent edge on both sides, so that setter clamps to 0 as well.

One edge case I leave alone on purpose. A very large margin, or a parent narrower than the view plus the margin, produces a target outside the parent. The move clamping only runs during ACTION_MOVE, not during the slide. That behaviour already exists with 20 dp in a tiny parent, and clamping the target now would silently change the default path. Calling a setter while a slide is running does not affect that slide either. The new values are read at the next release, which I think is the least surprising behaviour.

Several comments become false and have to be mended. The class header says the view "slides to 20 dp" and that ACTION_UP triggers `moveHide` only if a drag was detected. Both need to mention the configurable margin, the default, and the snapping switch. The comment inside `moveHide` that works the 1080/200/60/500 example refers to "20 dp". It stays correct for the default, so I keep the example and reword it around the edge margin. The line "Both sides use the same decelerating 500 ms slide" becomes a statement about `snapDuration`, defaulting to 500 ms.

Nothing that callers rely on is renamed. The class name, the constructors and `onTouchEvent` keep their signatures, and the field declarations in the activity and the fragment compile unchanged. No new imports are required, because `Math.max` is in `java.lang` and everything else is already imported.

A test should pin down four things. First, with defaults, a simulated drag released on the right half ends at parentWidth − width − dp2px(20). Second, with snapping disabled, X after ACTION_UP equals X after the last ACTION_MOVE and `onTouchEvent` returns true for the ACTION_UP. Third, with the margin set to 0, the left-side target is exactly 0. Fourth, negative arguments to both setters read back as 0 from the getters, and a zero duration still completes without throwing.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout the user can drag inside its parent. On release after a drag, it slides to 20
- * dp from the parent's left or right edge, whichever half the finger was lifted over. ACTION_DOWN
- * records the start point and the parent's size. ACTION_MOVE shifts the view by raw
- * screen-coordinate deltas, clamped to the parent's bounds. ACTION_UP triggers moveHide only if a
- * drag was detected.
+ * A RelativeLayout the user can drag inside its parent. On release after a drag, it slides to an
+ * edge margin (20 dp unless changed) from the parent's left or right edge, whichever half the
+ * finger was lifted over. The margin and the slide length can be set, and the slide can be
+ * turned off so the view stays where it was dropped. ACTION_DOWN records the start point and the
+ * parent's size. ACTION_MOVE shifts the view by raw screen-coordinate deltas, clamped to the
+ * parent's bounds. ACTION_UP triggers moveHide only if a drag was detected and snapping is on.
  */
 package com.zenratix.popuwindow;
 
@@ -36,6 +37,22 @@
      */
     private boolean isDrag; //是否拖动了
 
+    /**
+     * Whether a drag ends with the slide to the nearest side edge; when false the view stays
+     * where the finger released it.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Gap in dp kept between the view and the parent edge it slides to.
+     */
+    private int edgeMarginDp = 20;
+
+    /**
+     * Length in ms of the slide to the edge.
+     */
+    private long snapDuration = 500;
+
     public MyRoatView(Context context) {
         super(context);
     }
@@ -46,6 +63,46 @@
 
     public MyRoatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the slide to the nearest side edge after a drag on or off. It is on by default.
+     *
+     * @param enabled false to leave the view where it is dropped
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap between the view and the edge it slides to. Negative values count as 0.
+     *
+     * @param marginDp gap in dp, 20 by default
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        edgeMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes. Negative values count as 0, which moves the
+     * view at once.
+     *
+     * @param durationMs length in ms, 500 by default
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
     /**
      * 处理拖动，使该view可以被拖动
@@ -111,7 +168,11 @@
                 if (isDrag) {
                     // 释放的时候是否被选中
                     setPressed(false);
-                    moveHide(rawX);
+                    // With snapping off the view stays where it was dropped; the drag is still
+                    // consumed below, so no click fires.
+                    if (snapToEdge) {
+                        moveHide(rawX);
+                    }
                 }
                 break;
 
@@ -132,22 +193,22 @@
         int middle = rawX;
 
         // The finger's screen X is compared with half the parent's width. On the right, xBy adds
-        // the distance to parentWidth - width - 20 dp; for example, with width 1080, view 200, 20
-        // dp = 60 px and x=500, it moves by 320 to x=820. On the left, an animator drives x from
-        // its current value to 20 dp.
+        // the distance to parentWidth - width - edge margin; for example, with width 1080, view
+        // 200, the default 20 dp = 60 px and x=500, it moves by 320 to x=820. On the left, an
+        // animator drives x from its current value to the edge margin.
         if (middle >= parentWidth / 2) { //在右半屏幕
             //移动到右边
             animate()
                     .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - ScreenUtil.dp2px(getContext(), 20))
+                    .setDuration(snapDuration)
+                    .xBy(parentWidth - getWidth() - getX() - ScreenUtil.dp2px(getContext(), edgeMarginDp))
                     .start();
         } else {
             //移动到左边
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "x", this.getX(), ScreenUtil.dp2px(getContext(), 20));
-            // Both sides use the same decelerating 500 ms slide.
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "x", this.getX(), ScreenUtil.dp2px(getContext(), edgeMarginDp));
+            // Both sides use the same decelerating slide of snapDuration (500 ms by default).
             translationX.setInterpolator(new DecelerateInterpolator());
-            translationX.setDuration(500);
+            translationX.setDuration(snapDuration);
             translationX.start();
         }
 
